When a node's queue is full, a poll stalls for up to ten seconds and then throws away the newest sample, leaving only stale readings. Let callers choose to keep the most recent samples instead, without the stall. The default behaviour must stay as it is.

Each sample goes into its node's queue through a timed offer that waits up to ten seconds for space and ignores the result. If nothing takes a sample out in that time, the fresh one is lost and the queue keeps its older contents. For health monitoring that is often the wrong way round: after the consumer has been slow for a while, what it finds is the oldest part of the history, and the collector has spent its time waiting as well.

I want this to be a choice, because a consumer may rely on seeing an unbroken run from the oldest sample onwards. A boolean that defaults to false, with a setter in the same style as the one for bucketSize, keeps the current path for everyone who does not ask. ESStatScheduler builds the collector with the map and the bucket size directly inside its scheduleAtFixedRate call; that keeps compiling and behaving as today, and it has to hold the collector in a variable first if it wants to opt in. Only shortening the wait would remove the stall but still discard the newest reading, and a larger bucketSize merely postpones the problem.

Take a queue of capacity 30 holding samples 1 to 30 when sample 31 arrives and nothing is consumed. Today the offer waits ten seconds, returns false, and the queue still holds 1 to 30. With the option on, the immediate offer fails, the head is polled, the next offer succeeds, and the queue holds 2 to 31. With the option off, the result is the same as now.

The consumer can empty a slot between the failed offer and the poll. Then one more old sample than necessary goes, or poll returns null on an empty queue, and the retry succeeds either way, so a loop is enough without locking. A consumer that peeks and later removes the head could be surprised by the eviction, so that still has to be checked before the option is switched on. The flag is volatile because the setter and the scheduled run are probably on different threads. A test should pin down both modes on a full queue, and that a queue with space loses nothing.

@@ -33,6 +33,11 @@
      */
     private int bucketSize = 30;
 
+    /**
+     * When true, a full queue gives up its oldest sample for the new one instead of waiting.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
     private Map<String, LinkedBlockingQueue<ESNodeStat>> esNodeLists;
 
     /**
@@ -77,6 +82,15 @@
      */
     public void setBucketSize(int bucketSize) {
         this.bucketSize = bucketSize;
+    }
+
+    /**
+     * Setter function to choose whether a full queue drops its oldest sample to keep the newest.
+     *
+     * @param dropOldestWhenFull
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     /**
@@ -130,12 +144,19 @@
                         //set JVM Stast
                         setJVMStat(esNode, esNodeStat);
 
-                        // When the queue is full, offer waits up to 10 seconds for space; if none
-                        // opens, the returned false is ignored and this sample is not kept.
                         LOG.debug("ES Node Stat: "+esNodeStat);
 
                         //add to ES Node Stats linked blocking queue
-                        esNodeStats.offer(esNodeStat, 10, TimeUnit.SECONDS);
+                        if(dropOldestWhenFull) {
+                            // Loops because the consumer may change the queue between the calls.
+                            while(!esNodeStats.offer(esNodeStat)) {
+                                esNodeStats.poll();
+                            }
+                        } else {
+                            // When the queue is full, offer waits up to 10 seconds for space; if
+                            // none opens, the returned false is ignored and this sample is not kept.
+                            esNodeStats.offer(esNodeStat, 10, TimeUnit.SECONDS);
+                        }
                     }
                 }
             }
